The placeholder entity always reports the camera's width and height as its own size. A group used for something smaller, such as a dust strip, therefore looks screen-sized to anything that asks. Creators should be able to give it a fixed extent, with camera size kept as the default.

Right now getWidth and getHeight return RGame.CAMERA_WIDTH and RGame.CAMERA_HEIGHT unconditionally. The comment in getHeight says outright that the texture and children are ignored. That is fine for a full-screen backdrop. It is wrong for a smaller batch group, like the dust particles the game scene builds with this class, because any layout or placement code that reads the size gets the whole screen. The extent is the one piece of "fixed answer" state that actually differs between uses, so it is the natural thing to make configurable.

I keep the existing three-argument constructor so current callers compile and still get camera-sized answers. It delegates to a new constructor that also takes a width and a height. The new constructor stores them in two final fields, and the two getters return those fields. I considered a setter instead, but every setter on this class is deliberately a no-op. Adding one that does change state would break the class's contract that nothing mutates it after creation. Constructor-time values keep it immutable. The blending call stays in the single real constructor, so both paths still disable blending.

The header comment promises a camera-sized extent, and the getHeight comment names the camera's height, so both need rewording to say the size is fixed but camera-sized only by default. One edge case needs checking. If BatchSpriteGroup's constructor calls getWidth or getHeight during construction, it would see 0 before the fields are assigned. Today it would see the camera size. The framework group probably does not query its own size while it is being built, but that still has to be confirmed. Zero or negative sizes are passed through unchanged, the same way the other fixed answers are. No validation is added.

For example, new NullEntity(tex, 64, vbom) still answers getWidth() with CAMERA_WIDTH and getHeight() with CAMERA_HEIGHT, exactly as before. With new NullEntity(tex, 64, 400f, 120f, vbom), getWidth() becomes 400 and getHeight() becomes 120, where today they can only be the camera values. A test should pin both constructors' answers and check that setPosition still leaves the group in place.

@@ -1,6 +1,7 @@
 /*
  * Placeholder GameEntity built on a batch sprite group whose methods return fixed answers instead
- * of tracking state. It has zero speed and camera-sized extent, is always enabled and updatable,
+ * of tracking state. It has zero speed and a fixed extent (camera-sized unless the creator gives
+ * one), is always enabled and updatable,
  * and is never active, dead, removable, collidable, off screen or beyond a limit. Every setter
  * ignores its argument, including the position setters. As a result, position calls cannot move
  * the group and lifecycle calls change nothing.
@@ -18,8 +19,18 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class NullEntity extends BatchSpriteGroup implements GameEntity {
+    private final float mWidth;
+    private final float mHeight;
+
     public NullEntity(ITexture pTexture, int pCapacity, VertexBufferObjectManager pVertexBufferObjectManager) {
+        this(pTexture, pCapacity, RGame.CAMERA_WIDTH, RGame.CAMERA_HEIGHT, pVertexBufferObjectManager);
+    }
+
+    public NullEntity(ITexture pTexture, int pCapacity, float pWidth, float pHeight,
+                      VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pTexture, pCapacity, pVertexBufferObjectManager);
+        mWidth = pWidth;
+        mHeight = pHeight;
         // Blending is turned off for the whole batch group.
         setBlendingEnabled(false);
     }
@@ -31,13 +42,14 @@
 
     @Override
     public float getHeight() {
-        // Reports the camera's height as its own, whatever the texture or children hold.
-        return RGame.CAMERA_HEIGHT;
+        // Reports the fixed height given at creation (the camera's by default), whatever the
+        // texture or children hold.
+        return mHeight;
     }
 
     @Override
     public float getWidth() {
-        return RGame.CAMERA_WIDTH;
+        return mWidth;
     }
 
     @Override
